On the wizard layout, the idiom grid and its scroll view are meant to fill the space from the button row down to the bottom edge, and each scroll view is meant to sit exactly over its grid. Neither holds today. At height 1000, idioscroll is 5 pixels taller than idiogrid and runs past the bottom edge. At heights where rounding adds up, such as 999, idiogrid stops short and leaves a strip of background below it. The grids and their scroll views should always share one box, and the idiom pair should end exactly at the bottom edge.

The left column is built by stacking. Each view's top is the sum of the heights of the views above it, and each height is the screen height times a fraction, truncated by the int cast. The three grids each have a scroll view that is supposed to cover the same box. Those scroll views get their own hard-coded fractions rather than taking anything from their grid. For prodcatsscroll and prodsscroll the fractions happen to match their grids, 0.9 by 0.2 and 0.9 by 0.35. For idioscroll they do not: idiogrid uses height*0.27, while idioscroll uses height*0.275.

At height 1000 the stack gives maincats 100, prodcatsgrid 200, prodsgrid 350 and btnidio 80, so idiogrid's top is 730. idiogrid is then 270 tall and ends at 1000. idioscroll has the same top but is 275 tall, so it ends at 1005, past the bottom edge and out of line with the grid it should cover.

The second problem is rounding. Every height in the stack is truncated on its own, so the sum of the tops can fall several pixels below the nominal fraction. At height 999 the heights are 99, 199, 349 (from 349.65) and 79 (from 79.92), which puts idiogrid's top at 726. idiogrid's height is (int)(999*0.27), which is 269, so it ends at 995. That leaves four pixels of empty strip at the bottom. Fixing idioscroll's fraction to 0.27 would cure the first problem but not this one.

So I want two things. First, idiogrid's height should be whatever remains below its top, height minus idiogrid's top. Its top is already set two lines earlier, so the read is valid in this method's order. Second, each scroll view should take left, top, width and height from its grid's getters instead of repeating fractions. These getters are read after the grid has been fully set. prodcatsgrid and prodsgrid are laid out before their scroll views, and idiogrid's four setters come before idioscroll's, so the order constraint in the header comment still holds. I considered keeping the fractions and just correcting 0.275. That still leaves the two boxes free to drift the next time someone tunes one fraction and not the other, and the overlap is the whole point of these pairs.

For the two upper pairs this changes no values. The grid's width is (int)(width*0.9) and its height (int)(height*0.2) or (int)(height*0.35), which are exactly what the scroll views compute now. Their left is 0 and their top is the same sum either way. The only caller-visible changes are to the idiom pair. At height 1000, idiogrid stays 270 and idioscroll shrinks from 275 to 270. At height 999, both become 999 minus 726, which is 273, where today idiogrid is 269 and idioscroll is 274 (from 274.725). The comment above the idiom grid has to say that it takes the rest of the height rather than a fixed 27%. The prodcatsscroll comment should say the box is copied.

Other things rest on idiogrid. btnaddsyn copies idiogrid's top and takes its left from idiogrid's width, and btncopyselect's left is idiogrid's width. Neither of those is touched, because only the height changes. btncopyselect's top is computed from btnadd and btnaddsyn, never from idiogrid's height, so the right column is unaffected. The lists and hit panels do not read from the grids at all.

One edge case is a very small height, where the truncated stack might in principle exceed the area. It cannot here, because each term is at most its nominal fraction and the four add up to 0.73 of the height. So height minus top is always at least 0.27 of the height, and the new height is never smaller than today's idiogrid height.

A test should lay the screen out at a height of 1000 and at one such as 999. It should check that idiogrid's top plus its height equals the height, and that each scroll view's left, top, width and height equal those of its grid.

@@ -36,21 +36,22 @@
 // The category grid starts right below maincats, using the height just set: at height 1000
 // maincats is 100 tall, so the grid's top is 100.
 buildMap.get("prodcatsgrid").vw.setTop((int)(buildMap.get("maincats").vw.getHeight()));
-// prodcatsscroll gets the same box as prodcatsgrid, so the two overlap exactly.
-buildMap.get("prodcatsscroll").vw.setWidth((int)(width*0.9));
-buildMap.get("prodcatsscroll").vw.setHeight((int)(height*0.2));
-buildMap.get("prodcatsscroll").vw.setLeft((int)(0));
-buildMap.get("prodcatsscroll").vw.setTop((int)(buildMap.get("maincats").vw.getHeight()));
+// prodcatsscroll copies the box just set on prodcatsgrid, so the two overlap exactly even if the
+// grid's fractions change.
+buildMap.get("prodcatsscroll").vw.setWidth((int)(buildMap.get("prodcatsgrid").vw.getWidth()));
+buildMap.get("prodcatsscroll").vw.setHeight((int)(buildMap.get("prodcatsgrid").vw.getHeight()));
+buildMap.get("prodcatsscroll").vw.setLeft((int)(buildMap.get("prodcatsgrid").vw.getLeft()));
+buildMap.get("prodcatsscroll").vw.setTop((int)(buildMap.get("prodcatsgrid").vw.getTop()));
 // Products start below maincats plus the category grid, 100 + 200 = 300 at height 1000, and take
 // 350.
 buildMap.get("prodsgrid").vw.setTop((int)(buildMap.get("maincats").vw.getHeight()+buildMap.get("prodcatsgrid").vw.getHeight()));
 buildMap.get("prodsgrid").vw.setLeft((int)(0));
 buildMap.get("prodsgrid").vw.setWidth((int)(width*0.9));
 buildMap.get("prodsgrid").vw.setHeight((int)(height*0.35));
-buildMap.get("prodsscroll").vw.setTop((int)(buildMap.get("maincats").vw.getHeight()+buildMap.get("prodcatsgrid").vw.getHeight()));
-buildMap.get("prodsscroll").vw.setLeft((int)(0));
-buildMap.get("prodsscroll").vw.setWidth((int)(width*0.9));
-buildMap.get("prodsscroll").vw.setHeight((int)(height*0.35));
+buildMap.get("prodsscroll").vw.setTop((int)(buildMap.get("prodsgrid").vw.getTop()));
+buildMap.get("prodsscroll").vw.setLeft((int)(buildMap.get("prodsgrid").vw.getLeft()));
+buildMap.get("prodsscroll").vw.setWidth((int)(buildMap.get("prodsgrid").vw.getWidth()));
+buildMap.get("prodsscroll").vw.setHeight((int)(buildMap.get("prodsgrid").vw.getHeight()));
 // The three buttons share a row below the products grid, at 650 for height 1000; each is 30% wide,
 // so together they fill the 90% column, and each left is the sum of the widths before it.
 buildMap.get("btnidio").vw.setTop((int)(buildMap.get("maincats").vw.getHeight()+buildMap.get("prodcatsgrid").vw.getHeight()+buildMap.get("prodsgrid").vw.getHeight()));
@@ -65,16 +66,17 @@
 buildMap.get("btnremove").vw.setLeft((int)(buildMap.get("btnidio").vw.getWidth()+buildMap.get("btnadd").vw.getWidth()));
 buildMap.get("btnremove").vw.setWidth((int)(width*0.3));
 buildMap.get("btnremove").vw.setHeight((int)(height*0.08));
-// The idiom grid starts below the button row, at 650 + 80 = 730 for height 1000, and is 270 tall,
-// ending at 1000.
+// The idiom grid starts below the button row, at 650 + 80 = 730 for height 1000, and takes the
+// rest of the height, 270 at height 1000, so it always ends at the bottom edge even when the
+// truncated heights above it add up to less than 73%. idioscroll copies the grid's box.
 buildMap.get("idiogrid").vw.setTop((int)(buildMap.get("maincats").vw.getHeight()+buildMap.get("prodcatsgrid").vw.getHeight()+buildMap.get("prodsgrid").vw.getHeight()+buildMap.get("btnidio").vw.getHeight()));
 buildMap.get("idiogrid").vw.setLeft((int)(0));
-buildMap.get("idiogrid").vw.setHeight((int)(height*0.27));
+buildMap.get("idiogrid").vw.setHeight((int)(height-buildMap.get("idiogrid").vw.getTop()));
 buildMap.get("idiogrid").vw.setWidth((int)(width*0.9));
-buildMap.get("idioscroll").vw.setTop((int)(buildMap.get("maincats").vw.getHeight()+buildMap.get("prodcatsgrid").vw.getHeight()+buildMap.get("prodsgrid").vw.getHeight()+buildMap.get("btnidio").vw.getHeight()));
-buildMap.get("idioscroll").vw.setLeft((int)(0));
-buildMap.get("idioscroll").vw.setHeight((int)(height*0.275));
-buildMap.get("idioscroll").vw.setWidth((int)(width*0.9));
+buildMap.get("idioscroll").vw.setTop((int)(buildMap.get("idiogrid").vw.getTop()));
+buildMap.get("idioscroll").vw.setLeft((int)(buildMap.get("idiogrid").vw.getLeft()));
+buildMap.get("idioscroll").vw.setHeight((int)(buildMap.get("idiogrid").vw.getHeight()));
+buildMap.get("idioscroll").vw.setWidth((int)(buildMap.get("idiogrid").vw.getWidth()));
 // Right-column buttons take their left from the grid's width, 90%, so they sit in the remaining
 // 10% beside the grid whose top they copy.
 buildMap.get("btnaddcat").vw.setTop((int)(buildMap.get("prodcatsgrid").vw.getTop()));
